For response code 1, whether invoking the consent function succeeds depends on the parity of a count taken from the fragment's shared seed. When the count is even, the fragment's action has already run, yet the caller still gets a NullPointerException and cannot treat the step as done. Code that creates the function should be able to choose, per instance, that an even count finishes normally with Unit, as an odd count does. Anyone who does not ask for this must keep today's behaviour, including the exception, and other response codes must not be affected.

For response code 1, `invoke` adds 71 to `DipChipConsentFragment.branchSeed`, stores the result modulo 128 in `branchState`, and branches on whether the count is odd. On an even count it calls `attemptAnalyze`, puts `Unit.INSTANCE` in a local that nothing then uses, and reaches `throw null`. The comment there says outright that this path never returns normally even though `attemptAnalyze` has already run. That is the awkward part: the work is done, but the only signal the caller gets is a failure.

Two inputs show it. With `branchSeed` 0 the counter is 71, which is odd, and by the example comment the call runs, `branchState` ends at 95 and Unit comes back. With `branchSeed` 1 the counter is 72 and `branchState` becomes 72; the call runs, and then a NullPointerException comes out. The caller did nothing different in the two cases. A caller that catches the exception cannot easily tell it from one raised inside `attemptAnalyze`, so retrying might repeat an action that has already happened.

I don't want to simply drop the throw. The comments document it as the outcome of an even count, and some code probably relies on it, if only by catching it. So this has to be a choice made when the function is built. A third constructor argument, stored in a final field `$returnOnEvenCount`, fits the way the class already carries its response code and fragment. The two-argument constructor passes false along, so every existing construction compiles and behaves as it does now.

A static switch would be the other obvious route, since `branchSeed` and `branchState` are already static on the fragment. I reject it because one part of the app turning it on would change the result for every other instance. A new response code is worse still: the header says all codes other than 0 and 1 share one constant pair, so any number I claimed would already mean something. A flag on the instance keeps the decision with whoever builds the function.

In the even path the check belongs after `attemptAnalyze` and before the throw. The local `unit` is already there, so returning it gives the same value as an odd count. Putting the check earlier, for instance folding it into the parity test, would send even counts down the odd path and bring that path's second write to `branchState` with it. I want the option to change how the invocation ends and nothing else, so the flag is read only at that point.

That leaves one difference between the two successful outcomes, which I accept. With the flag set and `branchSeed` 1, `branchState` stays at 72, the value taken from the counter, and Unit is returned; the later rewrite described for the odd example does not happen. Without the flag, the same seed still leaves 72 and throws. Anything that reads `branchState` afterwards therefore sees the same number as today whichever way the flag is set, provided `attemptAnalyze` itself does not touch it, which I would still have to check in the fragment. An exception thrown by `attemptAnalyze` itself still propagates, because the flag is only consulted once that call has returned.

Three comments need attention. The example in the code 1 branch says a seed of 1 ends at the throw, which becomes only conditionally true, and the comment above `throw null` says the even path never returns normally, which would be false with the flag set. The header should mention the option too, since that is where the parity rule is first described. I also want it written beside the field that only code 1 reads it, so nobody passes true with another code expecting an effect.

A test should set `branchSeed` to 1, build the function with code 1 and true, and expect Unit with `branchState` at 72. The same seed with the two-argument constructor, and again with an explicit false, should still give a NullPointerException. With seed 0 the flag should make no difference either way. All of these need `attemptAnalyze` to be callable in the test setup, which probably means stubbing the fragment's static method.

@@ -2,7 +2,9 @@
  * Holds a consent fragment and a response code. When invoked, it calls the fragment's static
  * attemptAnalyze with the fragment in a one-element argument array. Code 0, code 1 and all other
  * codes each pass their own constant pair. Code 1 also writes the fragment's shared static
- * branchState from branchSeed, and its outcome depends on the parity of that count.
+ * branchState from branchSeed, and its outcome depends on the parity of that count: an odd count
+ * returns Unit, while an even count throws unless the function was created with
+ * $returnOnEvenCount set, in which case it returns Unit as well.
  */
 package th.co.dorbetor.sdk.register.consent;
 
@@ -14,10 +16,20 @@
 public final class DipChipConsentFunction implements Function0 {
     public final int $responseCode;
     public final DipChipConsentFragment $this;
+    // Read by code 1 only; the other codes ignore it. When true, an even count returns Unit once
+    // the fragment's action has run. When false, an even count throws after the action.
+    public final boolean $returnOnEvenCount;
 
+    // Creates a function whose code 1 throws on an even count.
     public DipChipConsentFunction(DipChipConsentFragment dipChipConsentFragment, int i) {
+        this(dipChipConsentFragment, i, false);
+    }
+
+    // Creates a function that lets the caller choose how code 1 ends on an even count.
+    public DipChipConsentFunction(DipChipConsentFragment dipChipConsentFragment, int i, boolean returnOnEvenCount) {
         this.$responseCode = i;
         this.$this = dipChipConsentFragment;
+        this.$returnOnEvenCount = returnOnEvenCount;
     }
 
     // Runs one of the fragment's actions, selected by $responseCode.
@@ -38,7 +50,8 @@
             case 1: {
                 // Example: branchSeed 0 gives counter 71 and branchState 71; 71 is odd, so the
                 // call runs, branchState becomes 95 and Unit is returned. branchSeed 1 gives 72,
-                // which is even, so the call runs and then the throw below is reached.
+                // which is even, so the call runs and branchState stays 72. After that, Unit is
+                // returned if $returnOnEvenCount is set; otherwise the throw below is reached.
                 int counter = DipChipConsentFragment.branchSeed + 71;
                 DipChipConsentFragment.branchState = counter % 128;
                 if (counter % 2 != 0) {
@@ -59,8 +72,13 @@
                 int livenessState2 = MainThread.Application.getLivenessState();
                 DipChipConsentFragment.attemptAnalyze(80667781, livenessState1, livenessState, MainThread.Application.getLivenessState(), -80667779, args, livenessState2);
                 Unit unit = Unit.INSTANCE;
-                // Throwing null raises a NullPointerException, so the even path never returns
-                // normally, even though attemptAnalyze has already run.
+                // attemptAnalyze has already run here, so a caller that asked for it gets the same
+                // result as on the odd path. branchState keeps the value set from counter.
+                if (this.$returnOnEvenCount) {
+                    return unit;
+                }
+                // Throwing null raises a NullPointerException, so without $returnOnEvenCount the
+                // even path never returns normally, even though attemptAnalyze has already run.
                 throw null;
 
             }
